When a refresh of the check-in data finishes, the spinning refresh icon freezes at whatever angle it has reached, so it often sits crooked until the next refresh. It should finish its turn smoothly and come to rest upright, so the screen looks settled.

initAnimator builds rotationAnimator as an endless rotation of actCheckInRefresh from 0 to 360 degrees, with a duration of 1000 ms per turn. endRotationAnimation only calls cancel() on it. ObjectAnimator.cancel() stops at the current value and does not restore anything, so the resting angle depends on when the data call happens to end. The next start() begins from 0 again, so a tilted icon also jumps before it spins.

Calling end() instead of cancel(), or setting rotation to 0 after the cancel, would leave the icon upright, but with a visible snap. I prefer to keep the cancel and then let the view's own animate() carry the icon from its current angle to 360. I scale the time by the part of the turn that is left, based on rotationAnimator.duration, and use a DecelerateInterpolator so that the icon slows to a stop. If the cancel lands at 270 degrees, the icon stays at 270 today. With the change, it covers the last 90 degrees in 250 ms and rests at 360, which looks the same as 0. From 90 degrees, it takes 750 ms.

If the angle is already a multiple of 360, there is nothing to finish and the method returns after the cancel. This also covers an end call with no spin before it. A refresh can start while the icon is still finishing its turn, and then two animations would write the same rotation property, so startRotationAnimation has to cancel the view's animation first. The present end method never touches the view itself. A late response probably can arrive after the fragment's view is gone, so both new uses of actCheckInRefresh tolerate null and such a call stays harmless.

The comment in initAnimator should also say what happens after the cancel. A test should pin down that the icon ends at a multiple of 360 after a cancel in mid-turn, that an end call at 0 moves nothing, and that a start during the finishing turn leaves only rotationAnimator running.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -168,7 +169,8 @@
 
     private fun initAnimator(){
         // Spins the refresh icon one full turn per second and repeats until endRotationAnimation
-        // cancels it. Cancelling leaves the icon at whatever angle it had reached.
+        // cancels it. Cancelling leaves the icon at whatever angle it had reached, so
+        // endRotationAnimation then turns it the rest of the way to upright.
         rotationAnimator = ObjectAnimator.ofFloat(actCheckInRefresh, View.ROTATION, 0f, 360f)
         rotationAnimator.duration = 1000 // 设置动画时长 1秒
         rotationAnimator.repeatCount = ValueAnimator.INFINITE
@@ -179,14 +181,28 @@
      * start animator
      */
     override fun startRotationAnimation() {
+        // The icon may still be finishing its last turn, which would fight over the rotation.
+        actCheckInRefresh?.animate()?.cancel()
         rotationAnimator.start()
     }
 
     /**
-     * end animator
+     * end animator, then let the icon finish its current turn
      */
     override fun endRotationAnimation() {
         rotationAnimator.cancel()
+        // The view can already be gone when a late response ends the animation.
+        val icon = actCheckInRefresh ?: return
+        val angle = icon.rotation % 360f
+        if (angle == 0f) {
+            return
+        }
+        // The time left is in proportion to the part of the turn that is left.
+        icon.animate()
+            .rotation(360f)
+            .setDuration(((360f - angle) / 360f * rotationAnimator.duration).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     // Opens the loading dialog first, then sends the request one second later. checkIn is
